The engine can find a video's picture only through whatever texture is left bound after the per-frame update. With several videos, only the last one updated stays bound. The engine also has no way to learn the texture coordinate transform of the latest frame, which it needs for correct orientation and cropping. Each video's texture and current frame transform should be available by file name.

Today each `Video` owns a `SurfaceTexture` and a GL texture name. Both are created lazily in `updateSurfTexImage` on the GL thread. When a new frame has arrived, `updateTexImage()` latches it. The class comment tells the engine to rely on the fact that this leaves the video bound to `GL_TEXTURE_EXTERNAL_OES`. That only works for a single video. The loop walks a `HashMap`, so with two attached videos the one bound when the method returns is the last one updated in the order the map yields them. The other is unreachable. Nothing outside the class can ask for `textureName` either. A second gap is that the frame is latched but `getTransformMatrix` is never called. A `SurfaceTexture` frame generally has to be sampled through that matrix, which probably carries a flip and a crop. An engine drawing with plain 0..1 coordinates can show the video upside down or with padding at the edges.

I keep the existing binding behaviour, since the engine probably depends on it. I add two lookups keyed by the same file name the other methods use. One returns the texture name, or 0 when the video is unknown or its texture has not been made yet. The other copies the latest transform into a caller-supplied 16-float array. I could instead rebind a chosen video on request, but that only moves the ambiguity around. The engine really needs a stable name it can bind itself, plus the matrix. Copying into the caller's array avoids handing out the internal array, which `updateSurfTexImage` overwrites each frame.

Each `Video` gets a 16-float `transform` and a `latched` flag. Right after `updateTexImage()` succeeds, I call `getTransformMatrix` into `transform` and set `latched`. The getter returns false until a frame has been latched, so a caller never receives the all-zero array a fresh `Video` starts with. Both getters are `synchronized` like the rest of the class. This keeps them safe against `updateSurfTexImage`, `removeVideo` and `cleanALL` running on other threads. After `removeVideo` the entry is gone, so the lookups give 0 and false, which matches the texture being queued for deletion. The matrix array must hold at least 16 floats. A shorter one throws from `System.arraycopy`, which I document rather than guard. Existing callers are unaffected because nothing they call changes.

Consider two examples. With videos "a.mp4" and "b.mp4" attached and both producing frames, the engine today can only sample whichever one the map visited last. With the change it asks `getVideoTexture("a.mp4")` and `getVideoTexture("b.mp4")`, gets the two distinct names generated by `glGenTextures`, and binds each one itself. Right after `attachVideo("a.mp4")` and before any GL update, `getVideoTexture` returns 0 and `getVideoTransform` returns false. Once a frame has been latched, the second call returns true and fills the array with that frame's matrix.

A device test should check three things. The texture names of two videos differ and are non-zero after one update. `getVideoTransform` is false before the first frame and true afterwards. Both lookups report nothing for a name after `removeVideo` on it.

@@ -34,6 +34,8 @@
 		SurfaceTexture texture = null; // made on the GL thread
 		int textureName = 0;
 		boolean frameAvailable = false;
+		final float[] transform = new float[16]; // of the latched frame
+		boolean latched = false;
 
 		public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture)
 		{
@@ -141,8 +143,34 @@
 				surface.release();
 			}
 			if (video.takeFrame())
+			{
 				video.texture.updateTexImage();
+				video.texture.getTransformMatrix(video.transform);
+				video.latched = true;
+			}
 		}
+	}
+
+	/**
+	 * GL texture name of the video (a GL_TEXTURE_EXTERNAL_OES texture), or 0 if it has none yet.
+	 */
+	public synchronized int getVideoTexture(String file)
+	{
+		Video video = _videos.get(file);
+		return video != null ? video.textureName : 0;
+	}
+
+	/**
+	 * Copies the texture coordinate transform of the latched frame (4x4, column-major) into
+	 * matrix, which must hold 16 floats; false if the video has no frame yet.
+	 */
+	public synchronized boolean getVideoTransform(String file, float[] matrix)
+	{
+		Video video = _videos.get(file);
+		if (video == null || !video.latched)
+			return false;
+		System.arraycopy(video.transform, 0, matrix, 0, 16);
+		return true;
 	}
 
 	private void release(Video video)
